Recording the picked suggestion and reading it back are more roundabout than needed. The click handler copies the description through a temporary and resets fields in two steps, and both getters repeat the same "nothing picked" check. Make this simpler without changing any returned value.

When a suggestion is clicked, the handler sets matrnPos and reads the row from the adapter. It then declares a local descr with the placeholder "空白" and resets pickedMatrn to the same placeholder. Inside the null check it fills descr and pickedMatrn from the cursor, and only after the block does it copy descr into pickedDescr. The two fields therefore get reset and filled in different ways. On the reading side, getMatrn and getDescr each start with an empty local, return it when matrnPos is -1, and otherwise overwrite it with the picked field and return that. That is eight lines per getter for what is a single condition.

I want the handler to treat pickedMatrn and pickedDescr the same way. It should reset both to "空白", assign both directly from the cursor when one is present, and show the toast from pickedDescr. I want each getter to become one conditional expression on matrnPos == -1. I considered a shared private helper that takes the field to return, but with only two one-line getters a helper adds indirection without removing anything real. The ternary keeps each getter readable at its own call site. The sentinel -1 stays as documented on matrnPos, and the javadoc on getMatrn remains accurate.

Behaviour must not change. Suppose no suggestion has been picked. Today both getters return "", and after the change matrnPos == -1 still yields "". Now suppose the user picks a row whose matnr is "RM-SW100", whose descr is "钢丝帘线" and whose matnrea is "KG". Today pickedMatrn becomes "RM-SW100", the local descr becomes "钢丝帘线" and is copied into pickedDescr, and the toast shows "钢丝帘线". After the change both fields are set directly to the same strings, and the toast reads pickedDescr, which holds the identical text. If the adapter returns a null cursor for the position, both fields keep "空白" as before, and the toast shows "空白". The unit field is still filled only inside the null check.

Nothing outside these two places refers to the removed local. The tests that construct the dialog and read getMatrn, getDescr, getUnit and getNum should pass unchanged. A useful extra check is that getMatrn and getDescr return "" before any pick and "空白" when the picked position yields no cursor.

@@ -120,18 +120,17 @@
                 // later typing may replace the cursor this position points into.
                 matrnPos = position;
                 Cursor cursor = (Cursor)cursorAdapter.getItem(position);
-                String descr = "空白";
                 pickedMatrn = "空白";
+                pickedDescr = "空白";
                 if(cursor!=null){
                     // The query result must contain the descr and matnrea columns; the unit field
                     // is filled from matnrea here and is what getUnit returns.
-                    descr = cursor.getString(cursor.getColumnIndex("descr"));
+                    pickedDescr = cursor.getString(cursor.getColumnIndex("descr"));
                     pickedMatrn = cursor.getString(cursor.getColumnIndex("matnr"));
                     String matnrea = cursor.getString(cursor.getColumnIndex("matnrea"));
                     tv_unit.setText(matnrea);
                 }
-                pickedDescr = descr;
-                com.jsinfo.jslibrary.utils.T.showShort(context, descr);
+                com.jsinfo.jslibrary.utils.T.showShort(context, pickedDescr);
             }
         });
 //给光标适配器设置查询转换函数
@@ -181,21 +180,11 @@
      * no row at that position, and otherwise the picked row's matnr column.
      */
     public String getMatrn(){
-        String matrn="";
-        if(matrnPos==-1){
-            return matrn;
-        }
-        matrn = pickedMatrn;
-        return matrn;
+        return matrnPos == -1 ? "" : pickedMatrn;
     }
 
     public String getDescr(){
-        String descr="";
-        if(matrnPos==-1){
-            return descr;
-        }
-        descr = pickedDescr;
-        return descr;
+        return matrnPos == -1 ? "" : pickedDescr;
     }
 
     /**
